The level select screen has ten slots, shown six to a page with left and right arrows, but nothing tells the player which page is showing or how many pages there are. On page 0 the right column is full, so the screen looks complete, and the last four slots are easy to miss. The screen should show a small "current/total" marker, such as "1/2", centred between the arrows. It should update as the page changes and stay hidden when everything fits on one page. Other screens that reuse this one should be able to turn it off.

The screen lays out six frames per page. `layoutSlots` fills `slotX` and `slotY` with three rows for each column and sets `slotCount` from the length of `slotX`, so `slotCount` is 6. `totalSlots` is 10, which means two pages. Only the `page` field tells them apart. The arrow buttons change it: `DecreaseCounterAction` steps back while `page > 0`, and `IncreaseCounterAction` checks `page <= 0` before moving forward. `render` draws the frames and cells for whichever page is current, and that is all the feedback the player gets. No text or marker says there is a second page, or that the player is on it.

In practice, page 0 fills all six frames. Page 1 fills only frames 0 to 3, because `slotPos` runs from 0 to 3 there and frames 4 and 5 get no cell. A player on page 0 sees a full grid and has no cue that the arrows lead anywhere. A player on page 1 sees empty frames and may think something failed to load. A plain "1/2" or "2/2" label answers both cases at almost no cost.

The label goes centred between the two arrow buttons, at the height they already use. In the constructor, both arrows sit at `CCanvas.logicalHeight/2 + scaledHeight(task1Image)/2`, and `layoutSlots` already stores `scaledHeight(task1Image)/2` as `slotYOffset`. So `layoutSlots` can compute the indicator's centre as `logicalWidth/2` across and `logicalHeight/2 + slotYOffset` down, in two new fields next to the other layout state.

That placement is recomputed together with the frames, because both the constructor and `switchTo` call `layoutSlots`. The label therefore follows any change to canvas size or scale the same way the frames do, and no separate setup call is needed.

The page count should come from `totalSlots` and `slotCount` rather than a hard-coded 2, even though the arrow actions currently assume two pages. I am adding a small public `pageCount()` that rounds up: (10 + 6 − 1) / 6 = 15 / 6 = 2. If `totalSlots` ever dropped to 6 or fewer, it would return 1 or less, and the indicator would hide itself.

One thing I noticed: the render loop splits pages with `totalSlots/2+1`, not with `slotCount`. For 10 slots both give 6, so the two agree today. Still, `slotCount` is the honest "frames per page" value. I am not touching the render split, because that would change which cells appear and is outside this feature. I also guard `slotCount <= 0` by returning 1, so the division can never fail if the layout is somehow empty.

Drawing lives in a private `drawPageIndicator(renderer)`, which `render` calls after the slot loops and before the colour reset, the translate and `super.render`. That keeps it in the same coordinate space as the frames, since `render` calls `translate(0,0)` before the loops. It also means the arrow buttons drawn by `super.render` will sit over the label if the two ever overlap, rather than the other way round.

For the text I reuse `TextRenderer.styleWhitePlain` and its `textSize`, as the slot labels do. I subtract half the text size so the text is vertically centred on the arrows' line. I pass anchor 2, which the "CHỌN" labels already use with a centre-point x, so it is probably the horizontal-centre anchor.

The current page is shown counted from 1 and clamped into the range from 1 to the count, so a stray value can never produce "3/2" or "0/2". The text is built with `StringBuilder`, matching how the score line is assembled elsewhere in `render`.

The option is a public static boolean, `showPageIndicator`, defaulting to true. It matches the file's habit of shared static switches such as `selectedCharacter` and `lockStates`. A caller that builds this screen, such as the code that assigns `CCanvas.npc = new LevelSelect()`, can set it to false before showing the screen, and the indicator then draws nothing.

Nothing else changes:
- touch handling, selection and the purchase flow are untouched;
- the lock and score drawing is untouched;
- `switchTo` still resets `page` to 0, so every entry starts at "1/2".

I am also updating the header comment to mention the optional indicator, so it still describes what the screen draws.

To check the result, open the screen with the default 10 slots: the label should read "1/2". After one tap on the right arrow it should read "2/2", and the left arrow should bring it back to "1/2". With `showPageIndicator` false, or with `totalSlots` at 6, no label should be drawn. Calling `pageCount()` should give 2 for 10 slots, 1 for 6 and 2 for 7.

@@ -1,6 +1,7 @@
 /*
  * Screen of ten selectable slots, shown six at a time in two columns of three frames, with arrow
- * buttons and a back button. The constructor and switchTo compute frame positions from the canvas
+ * buttons, a back button and an optional page indicator between the arrows. The constructor and
+ * switchTo compute frame positions from the canvas
  * size, scale and screen tier. switchTo also rebuilds each slot's GlassBoard from the progress
  * tables and creates the purchase buttons. update() turns a touch on a frame into
  * selectedCharacter and, on release near the start point, runs the confirm action. render draws
@@ -52,6 +53,16 @@
     private int cellOffsetX;
     private int cellOffsetY;
     private int slotPos;
+    /**
+     * When true, render draws the current page and the page count, such as "1/2", between the
+     * arrow buttons. Screens that do not want it can set it to false.
+     */
+    public static boolean showPageIndicator=true;
+    /**
+     * Centre point of the page indicator, set by layoutSlots at the height of the arrow buttons.
+     */
+    private int pageLabelX;
+    private int pageLabelY;
 
     GlassBoard[] cells=new GlassBoard[10];
     TouchButton startButton;
@@ -147,6 +158,9 @@
             this.cellOffsetX=CCanvas.scale*7+23;
             this.cellOffsetY=CCanvas.scale*7+23;
         }
+        // The page indicator sits centred between the arrows, at the same height as them.
+        this.pageLabelX= CCanvas.logicalWidth /2;
+        this.pageLabelY= CCanvas.logicalHeight /2+this.slotYOffset;
     }
 
     /**
@@ -159,6 +173,34 @@
         for(int i=0;i<totalSlots;i++){
             rowPositions[i]=rowStart+ rowStep *i;
         }
+    }
+
+    /**
+     * Number of pages needed to show totalSlots with slotCount frames per page; e.g. 10 slots in
+     * 6 frames give 2 pages.
+     */
+    public final int pageCount(){
+        if(this.slotCount<=0){
+            return 1;
+        }
+        return (this.totalSlots+this.slotCount-1)/this.slotCount;
+    }
+
+    /**
+     * Draws "current/total" centred between the arrow buttons, with the current page counted
+     * from 1. Nothing is drawn when the indicator is switched off or there is only one page.
+     */
+    private void drawPageIndicator(CanvasRenderer renderer){
+        if(!showPageIndicator){
+            return;
+        }
+        int count=pageCount();
+        if(count<=1){
+            return;
+        }
+        int current=Math.min(Math.max(this.page,0),count-1)+1;
+        String text=new StringBuilder(String.valueOf(current)).append("/").append(count).toString();
+        TextRenderer.styleWhitePlain.drawText(renderer, text, this.pageLabelX, this.pageLabelY- TextRenderer.styleWhitePlain.textSize /2, 2);
     }
 
     @Override
@@ -276,6 +318,8 @@
         }
 
 
+        drawPageIndicator(renderer);
+
         renderer.setColor(0xffffffff);
         renderer.translate(0,-renderer.getOffsetY());
         super.render(renderer);
